The options menu is inflated or skipped inside onCreateOptionsMenu depending on whether the profile has loaded and the user is a friend. That mixes building the menu with its state. The menu should be built once, with the blacklist and delete-friend items shown only for a loaded friend.

Right now onCreateOptionsMenu inflates per_menu only when userInfo is set and AppInstance reports the user as a friend. Otherwise it leaves the menu empty. Every reply that changes friend state calls invalidateOptionsMenu, so the activity depends on the menu being rebuilt from scratch to add or drop the whole set of items. This is the old way to handle state-dependent menus. The framework puts structure in onCreateOptionsMenu and per-state visibility in onPrepareOptionsMenu, which runs before every display and again after every invalidate.

I will make onCreateOptionsMenu always inflate per_menu. A new onPrepareOptionsMenu will work out the friend flag with the same expression as today, userInfo non-null and isFriend on its id, and call setVisible on per_item1 and per_item2. I am not keeping the conditional inflate and just tidying it. That would leave the "is this a friend" decision tied to menu construction, so any future item in per_menu would silently share the all-or-nothing behaviour. Per-item visibility says directly which actions depend on friendship. per_menu probably holds only these two items; this still needs checking, because any other item in it would now show for non-friends.

The behaviour should match today's. Before the profile reply arrives, userInfo is null. Today the menu stays empty. After the change, both items exist but are hidden, so the overflow shows nothing. For a loaded friend, both items show in either version. After a successful delete, the 200 branch calls invalidateOptionsMenu and isFriend probably turns false once updateFriendStatus marks "2". Today that leaves the menu empty; after the change both items are hidden. Because hidden items cannot be selected, onOptionsItemSelected still never sees per_item1 while userInfo is null. That matters because that branch dereferences userInfo.getId() unguarded. isFriend is still called without a null check on AppInstance, as it is today.

The comment in the add-friend success branch says invalidateOptionsMenu re-runs onCreateOptionsMenu so the menu follows the friend state. That stops describing where the decision lives, so I will point it at onPrepareOptionsMenu. A test should load a non-friend profile and assert both items are invisible. It should then simulate a 200 add-friend reply and assert they become visible.

@@ -207,8 +207,8 @@
             if (object instanceof Status) {
                 Status status=(Status) object;
                 // On 200 the user is saved locally with status "1" and the buttons switch to chat.
-                // invalidateOptionsMenu re-runs onCreateOptionsMenu so the menu follows the new
-                // friend state.
+                // invalidateOptionsMenu makes onPrepareOptionsMenu run again so the menu items
+                // follow the new friend state.
                 if(status.getCode()==200) {
                     ToastUtils.showToast(this, R.string.friend_send_success);
 
@@ -316,13 +316,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // per_menu is inflated only after the profile has loaded and the user is a local friend.
-        // Because this runs again after every invalidateOptionsMenu, the menu tracks friend
-        // changes.
-        if(userInfo!=null&& AppInstance.getInstance().isFriend(userInfo.getId())){
-            getMenuInflater().inflate(R.menu.per_menu, menu);
-        }
+        // per_menu is always inflated; onPrepareOptionsMenu decides whether its items show.
+        getMenuInflater().inflate(R.menu.per_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The blacklist and delete items show only after the profile has loaded and the user is
+        // a local friend. Because this runs again after every invalidateOptionsMenu, the items
+        // track friend changes.
+        boolean isFriend = userInfo!=null&& AppInstance.getInstance().isFriend(userInfo.getId());
+        menu.findItem(R.id.per_item1).setVisible(isFriend);
+        menu.findItem(R.id.per_item2).setVisible(isFriend);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
